When the aggregate-flow query fails, the announced failure often points the wrong way. If the server refuses with a code other than 30700106, users see the network-disabled text plus the number, although the server supplied its own message. Show that message followed by the code, and keep today's text when there is none. A reply whose result code is missing or not a number should leave a trace giving the offending value and any server message. Finally, an exception from a listener while a stored state is being announced must not be announced as a failed query; printing it is enough.

The query can go wrong in three quite different ways, and the present code blurs them. The server can refuse the request, the reply can be unreadable, or everything can succeed and a listener can then throw while being told. I want each of these to be reported as what it is, without touching what is stored or how a successful state is read.

The refusal is the clearest case. parseAggregateFlow looks for a message under the shared Message key, then under the literal key message, and passes it to ApiException2 together with the code. The handler in run then never asks for it. It gives 30700106 its dedicated string and builds every other text from task_network_disabled and the number. So the server explains itself, the explanation is carried all the way to the handler, and the user is told that the network is disabled, which is plainly untrue when a server has just answered.

Take a reply with result code 7 and "Service busy" under message. Today the listeners receive the network-disabled text followed by (7). With the new handling they receive "Service busy(7)". I keep the number in parentheses directly after the text, because that is the form already used and it remains handy when someone quotes the error. The branch for 30700106 still comes first, so that code keeps its own string whatever the server says alongside it.

The fallback matters as much as the new text. If the exception has no message, or only blanks, the result is the network-disabled text with the code, exactly as now. This also covers one thing I have to assume: ApiException2 probably hands its first argument on so that getMessage returns it. If it does not, getMessage gives null and the user simply sees today's text, so the assumption cannot make things worse, though it should be checked for the improvement to take effect.

Using the message for display means being stricter about what counts as one. At present json.has is enough, so an explicit JSON null under the shared key wins over real text under message, and on Android getString turns that null into the word null. Nobody notices while the value is ignored, but "null(7)" would be a poor thing to show. The lookup therefore keeps its order but skips a key that is absent, null or blank, and returns null when neither holds text.

The second case is the result code itself. The current line trims the string and converts it with Integer.valueOf before the message is looked up. With a code of "abc" the trace holds a NumberFormatException that quotes "abc" but does not say which field it came from, and any message in the same reply is lost, because the failure happens before that part is reached. With a missing code, getString throws first and the message is lost in the same way.

I replace this with a JSONException that states the raw value, the key it was read from and the server message, and that keeps the NumberFormatException as its cause. For "abc" with "Service busy" the trace says that the result code "abc" is unreadable and that the server message is Service busy. For a missing code the quoted value is empty. I considered throwing ApiException2 here as well, but it needs a number, and an invented one would end up in parentheses in front of the user. A JSONException is not an ApiException2, so it goes to the general handler just as the present exceptions do, and I leave what that handler announces alone.

The third case is a matter of where the announcement sits. notifyFunctionSceneUpdated is called inside the same try as the fetch, the parse and the save. If it throws a runtime exception, the state is already in preferences, and some listeners may already have been told about it. The exception nevertheless lands in the general handler, which then probably announces a failure with notifyFunctionSceneChanged. Listeners could hear a success followed by a failure for one and the same query, while the stored values say that it worked.

I give that call its own small try, which prints the exception and ends there. Moving the call after the whole try statement would also separate the two, but the exception would then leave run, where today it is caught, and that could take down a worker thread. Swallowing it silently would be worse still, so the trace stays. The catch takes Exception rather than RuntimeException, in line with the way the rest of the class catches. Whether the dispatcher already shields listeners from one another is something I would still have to check; the separation is harmless if it does.

One point needs a look before this is merged. mClient may also throw ApiException2, for instance for a transport-level status, and its message would then be shown to users too. That is probably acceptable, since the code still follows it, but if those messages turn out to be technical, the client is the right place to improve them.

Everything else a caller relies on stays put. TaskManager builds this task with itself as the only argument, and the constructor is not involved. The save still precedes the announcement, a code of 0 still leads on to the data value, and the two preference entries are written as before. The header comment says that errors go to notifyFunctionSceneChanged, which would no longer hold for a listener's exception, so it has to be brought up to date.

Tests should pin the announced text for code 7 with a message, with none, and with a null under the shared key but real text under message, and also for 30700106 with a message present. A reply with code "abc" should give an exception that contains both abc and the server message. Finally, a listener that throws on the update should lead to no failure announcement, with the stored values intact.

@@ -3,7 +3,9 @@
  * run fetches JSON with fetchAggregateFlow, parseAggregateFlow reads it into a LiveState, and
  * saveAggregateFlow writes the status code and time under two PrefKey entries. Only then does
  * notifyFunctionSceneUpdated fire, so the stored values are already written when listeners are
- * notified. Errors skip the save and go to notifyFunctionSceneChanged.
+ * notified. Errors in the query go to notifyFunctionSceneChanged, with the server's own message
+ * when it refused the request. An error thrown while the stored state is being announced is only
+ * printed, because the query itself has succeeded by then.
  */
 package app.function;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MlpOpenStateTask extends BaseTask {
@@ -41,17 +44,9 @@
 
     private LiveState parseAggregateFlow(JSONObject json) throws Exception {
         LiveState stateParsed = new LiveState();
-        int code = Integer.valueOf(json.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim()).intValue();
-        // The message is looked up under the shared Message key first and then under the literal
-        // key message. It stays null when neither exists.
-        String message = null;
-        if (json.has(ApiEndpoints.ResponseKey.Message.getValue())) {
-            message = json.getString(ApiEndpoints.ResponseKey.Message.getValue());
-        } else if (json.has("message")) {
-            message = json.getString("message");
-        }
+        int code = parseResultCode(json);
         if (code != 0) {
-            throw new ApiException2(message, code);
+            throw new ApiException2(readServerMessage(json), code);
         }
 
         String dataStr = json.getString(ApiEndpoints.ResponseKey.Data.getValue());
@@ -68,6 +63,37 @@
         boolean paused = data.optInt("mode", 0) == 1;
         stateParsed.setPaused(paused);
         return stateParsed;
+    }
+
+    /**
+     * Reads the result code. When it is missing or not a number, the exception names the raw value
+     * and the server message, since an ApiException2 cannot be built without a code.
+     */
+    private int parseResultCode(JSONObject json) throws JSONException {
+        String key = ApiEndpoints.ResponseKey.Code.getValue();
+        String raw = json.optString(key, "").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            JSONException unreadable = new JSONException("Unreadable result code \"" + raw
+                    + "\" under key " + key + ", server message: " + readServerMessage(json));
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Looks the message up under the shared Message key first and then under the literal key
+     * message. Null and blank values are skipped; the result is null when neither holds text.
+     */
+    private String readServerMessage(JSONObject json) {
+        for (String key : new String[] {ApiEndpoints.ResponseKey.Message.getValue(), "message"}) {
+            String text = json.isNull(key) ? "" : json.optString(key, "").trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
 
@@ -95,6 +121,33 @@
         PrefsStore.saveLongFor(PrefKey.mlpOpenExpTime, state.getStartTime());
     }
 
+    /**
+     * Announces a state that is already stored. An exception from a listener is printed and goes
+     * no further, so that it is not announced as a failed query.
+     */
+    private void announceState(LiveState state) {
+        try {
+            FunctionEventDispatcher.getInstance().notifyFunctionSceneUpdated(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the one listed code gets its dedicated message. Other codes append the number to the
+     * server's message, or to the network-disabled text when the server gave none.
+     */
+    private String describeRefusal(ApiException2 e) {
+        if (e.getCode() == 30700106) {
+            return this.context.getContext().getString(R.string.error_code_30700106);
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = this.context.getContext().getString(R.string.task_network_disabled);
+        }
+        return reason + "(" + e.getCode() + ")";
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:GetMLPOpenStateTask.run");
@@ -103,17 +156,10 @@
             JSONObject o = new JSONObject(jsonStr);
             LiveState state = parseAggregateFlow(o);
             saveAggregateFlow(state);
-            FunctionEventDispatcher.getInstance().notifyFunctionSceneUpdated(state);
+            announceState(state);
         } catch (ApiException2 e) {
             e.printStackTrace();
-            String message;
-            // Only the one listed code gets its dedicated message. Other codes append the number
-            // to the network-disabled text, e.g. 7 gives that text followed by (7).
-            if (e.getCode() == 30700106) {
-                message = this.context.getContext().getString(R.string.error_code_30700106);
-            } else {
-                message = this.context.getContext().getString(R.string.task_network_disabled) + "(" + e.getCode() + ")";
-            }
+            String message = describeRefusal(e);
             FunctionEventDispatcher.getInstance().notifyFunctionSceneChanged(message);
         } catch (Exception e1) {
             e1.printStackTrace();
